Parsing an encrypted payload always accepts an encrypted key of up to 128 bytes and an authentication tag of up to 32 bytes, whatever the caller expects. Code that knows it is dealing with a particular key type cannot ask the parser to reject payloads whose fields are larger than that type allows. It has to re-check the lengths afterwards, or it silently accepts oversized data. Callers should be able to parse with stricter size limits of their own choosing. The existing limits must stay the ceiling and the default, and plain parsing must behave exactly as today.

The static `parse(TlvNode)` entry point forwards to `dispatch` with the node as the only argument. The parsing branch then reads the status, payload, IV, encrypted key, JWK, auth tag and optional additional data. It enforces two size limits, both written as bare literals in the conditions. One is `length > 128` on the ENCRYPTED_KEY child. The other is `requiredChild3.getValue().length > 32` on the AUTH_TAG child. When a limit is exceeded, it throws `AuthClientException2` with `ErrorCode.INVALID_DATA` and a message built from a decoded prefix, the offending length and a shared suffix. Those limits are the only knobs, and nobody outside the method can touch them.

What is missing is a way for a caller to say "for this payload I expect something smaller". A caller such as the authenticator processor, which parses a request and then uses the key and tag, may know the concrete sizes it can handle. Today it has no way to get the same well-formed `INVALID_DATA` failure for an oversized field. It would have to re-check `getEncryptedKey().length` after the fact.

I want a second `parse` overload that takes a maximum encrypted key length and a maximum auth tag length. It passes them through `dispatch` as extra arguments under the same selector, 82548, so the existing branch does the work. Inside that branch, the limits are read from `args[1]` and `args[2]` when they are present. Otherwise the branch falls back to the current values, which become named constants in place of the literals 128 and 32. The two comparisons use the resolved limits. Everything else in the branch stays as it is, including the error codes, the message construction and the order of checks. The one-argument `parse` keeps calling `dispatch(82548, node)`, so its behaviour cannot change.

I considered making the limits a mutable static setting. That would change parsing for every caller in the process and is hard to reason about. Per-call arguments keep the effect local. I also decided the overload may only tighten, never loosen. If a requested limit exceeds the built-in ceiling or is negative, the overload throws `IllegalArgumentException` before parsing starts. That way the new option cannot widen what the parser accepts. A limit of zero is allowed but means any non-empty field is rejected. That is odd but consistent, so I do not special-case it.

There is an edge in how `dispatch` reads the extra arguments. It checks `args.length > 2` before unboxing both, so a call carrying only the node takes the default path. The overload always supplies both values as boxed `Integer`s, so the casts are safe. The JWK length check of exactly 2 is not a size ceiling, so I leave it alone. The additional-data child has no limit today, and I add none.

Take an example. A node has an ENCRYPTED_KEY of 100 bytes and an AUTH_TAG of 16 bytes. Under `parse(node)` it parses fine, both before and after the change, because 100 ≤ 128 and 16 ≤ 32. Under `parse(node, 64, 16)` the key check sees 100 > 64 and throws `INVALID_DATA`, with the length 100 appended to the message. A second node with a 129-byte key fails under plain `parse` exactly as it does now, since the default limit is still 128. A call like `parse(node, 256, 32)` is refused with `IllegalArgumentException` and never reaches the node.

Tests should pin four things. Plain `parse` still accepts a 128-byte key and a 32-byte tag and rejects 129 and 33. The overload rejects a key one byte over its limit and accepts one exactly at it, and likewise for the tag. Limits above 128 or 32, or below zero, are refused up front. The round trip through `getConfig` followed by `parse` is untouched.

No other code needs to change. `SecretBundle` and the other subclasses do not override `parse` or `dispatch`, and existing call sites keep using the one-argument form. The new constants stay private so that I do not grow the public surface beyond the overload itself.

@@ -8,6 +8,10 @@
 
 public abstract class EncryptedPayloadBase implements ConfigProvider {
     private static String label;
+
+    private static final int MAX_ENCRYPTED_KEY_LENGTH = 128;
+
+    private static final int MAX_AUTH_TAG_LENGTH = 32;
 
     static {
         label = "";
@@ -47,6 +51,21 @@
         return (EncryptedPayloadBase) dispatch(82548, node);
     }
 
+    /**
+     * Parses the given node like {@link #parse(TlvNode)}, but rejects the payload if its
+     * encrypted key or authentication tag is longer than the given limits. The limits can
+     * only be stricter than the built-in ones (128 bytes for the key, 32 bytes for the tag).
+     */
+    public static EncryptedPayloadBase parse(TlvNode node, int maxEncryptedKeyLength, int maxAuthTagLength) throws AuthClientException2 {
+        if (maxEncryptedKeyLength < 0 || maxEncryptedKeyLength > MAX_ENCRYPTED_KEY_LENGTH) {
+            throw new IllegalArgumentException("maxEncryptedKeyLength must be between 0 and " + MAX_ENCRYPTED_KEY_LENGTH);
+        }
+        if (maxAuthTagLength < 0 || maxAuthTagLength > MAX_AUTH_TAG_LENGTH) {
+            throw new IllegalArgumentException("maxAuthTagLength must be between 0 and " + MAX_AUTH_TAG_LENGTH);
+        }
+        return (EncryptedPayloadBase) dispatch(82548, node, maxEncryptedKeyLength, maxAuthTagLength);
+    }
+
     @Override
     public TlvNode getConfig() {
         return (TlvNode) dispatchInstance(250093);
@@ -65,6 +84,8 @@
                     byte[] value = tlvNode.getRequiredChild(FieldTag.IV).getValue();
                     TlvNode requiredChild = tlvNode.getRequiredChild(FieldTag.ENCRYPTED_KEY);
                     int length = requiredChild.getValue().length;
+                    int maxEncryptedKeyLength = args.length > 2 ? (Integer) args[1] : MAX_ENCRYPTED_KEY_LENGTH;
+                    int maxAuthTagLength = args.length > 2 ? (Integer) args[2] : MAX_AUTH_TAG_LENGTH;
                     short keySize6 = (short) (KeyProviderD.getInt() ^ 0x30e9);
                     int[] charArray = new int[2];
                     CodePointIterator codePointIterator = new CodePointIterator("");
@@ -76,7 +97,7 @@
                         index++;
                     }
                     String suffix = new String(charArray, 0, index);
-                    if (length > 128) {
+                    if (length > maxEncryptedKeyLength) {
                         StringBuilder sb = new StringBuilder();
                         short keySize6a = (short) (KeyProviderB.getIntValue() ^ 0x613f);
                         int[] vCharArray = new int[63];
@@ -117,7 +138,7 @@
                         throw new AuthClientException2(ErrorCode.PARSE_FAILURE, exception);
                     }
                     TlvNode requiredChild3 = tlvNode.getRequiredChild(FieldTag.AUTH_TAG);
-                    if (requiredChild3.getValue().length > 32) {
+                    if (requiredChild3.getValue().length > maxAuthTagLength) {
                         String message = NativeTraceWriter.transformText("", (short) (KeyProviderB.getIntValue() ^ 0x7e5d), (short) (KeyProviderB.getIntValue() ^ 0x7d1a)) + requiredChild3.getValue().length + suffix;
                         throw new AuthClientException2(ErrorCode.INVALID_DATA, message);
                     }
